Resuming playback through play() misbehaves in two cases. After a track finishes and the user presses play again, the audio restarts but the seek bar and time label stay frozen and the player still reports the finished state. If play() is called while a source is still loading, the request breaks the player instead of starting once ready. Both cases should simply play, with the progress display following along.

Right now play() is a bare mediaPlayer.start(). The progress updates come from the tick runnable, which onPrepared posts and which onCompletion and stop() remove. Nothing posts it again afterwards. When a track ends, onCompletion removes tick and sets isplayer to 2. A later play() restarts the MediaPlayer from the beginning, because start after PlaybackCompleted is legal, but no tick runs. The SeekBar stays wherever the last tick left it, within 500 ms of the end, and currentView keeps the old time. isplayer also stays at 2 even though audio is playing. Callers read that value and set it themselves around pause and play, so a stale 2 after a resume is misleading.

The second problem is timing. playUrl(url, false) calls prepareAsync and returns at once. If play() arrives before onPrepared, start() is called in the Preparing state, which MediaPlayer rejects. The error listener returns true, so nothing is reported, but the player has probably dropped into its error state. The prepared callback then most likely never starts anything. The same invalid start happens if play() follows stop(), because stop() leaves the player reset and idle.

I want the class to track whether the current source is prepared, in a boolean set true in onPrepared and cleared in playUrl(String, boolean) and in stop(). With that flag, play() has two paths. If the source is not ready, it sets startWhenPrepared so the existing onPrepared path starts playback and posts tick when the source becomes ready. If it is ready, it starts the player, sets isplayer to 1 as onPrepared already does, and reposts tick after removing any pending copy, so there is never more than one tick loop. I considered simply not removing tick in onCompletion, but that would spin a 500 ms loop forever after every finished track. It also would not fix the unprepared case, so explicit state is the cleaner route. After stop(), play() only records the wish to start. The next playUrl overwrites startWhenPrepared with its own argument anyway, so an idle player is never started by mistake.

Examples. A track finishes and play() is pressed. Today the audio restarts from 0 while the bar sits near 100 and getIsplayer() returns 2. After the fix, tick is posted, the bar climbs from 0, the label counts up, and getIsplayer() returns 1. In the second case, playUrl(url, false) is followed immediately by play(). Today start() hits a preparing player and playback never happens. After the fix, play() returns with startWhenPrepared true, and onPrepared starts the audio and the tick.

The three-argument playUrl posts its work to the handler, so a play() from the main thread right after it still sees the previous source's flag. That is harmless because the posted call resets the player and asks to start anyway. A test should pin down three things: play() after onCompletion reposts tick and sets isplayer to 1, play() before onPrepared never calls start() directly but playback begins once prepared, and play() after stop() does not touch the MediaPlayer.

@@ -24,6 +24,7 @@
     private TextView totalView;
     private String url;
     private boolean startWhenPrepared;
+    private boolean prepared;
     private int isplayer;
 
     private final Runnable tick = new Runnable() {
@@ -66,6 +67,7 @@
         handler.removeCallbacks(tick);
         this.url = url;
         startWhenPrepared = start;
+        prepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -77,6 +79,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         if (totalView != null) totalView.setText(calculateTime(mp.getDuration() / 1000));
         if (startWhenPrepared) {
             mp.start();
@@ -93,8 +96,18 @@
         EventBusUtil.sendEvent(new Event<>("fi", url == null ? "" : url));
     }
 
+    /** Starts or resumes playback; before the source is prepared it starts once preparation finishes. */
     public void play() {
+        if (!prepared) {
+            // Still loading (or stopped): starting now would put the player into its error state.
+            startWhenPrepared = true;
+            return;
+        }
         mediaPlayer.start();
+        isplayer = 1;
+        // The tick is removed on completion, so a replay has to bring the progress updates back.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
     }
 
     public void pause() {
@@ -105,6 +118,7 @@
     public void stop() {
         handler.removeCallbacks(tick);
         mediaPlayer.reset();
+        prepared = false;
         isplayer = 2;
     }
 
